Playback in PlayMoodAnimationView cannot be controlled reliably while an animation is still being built. A `stop` made then is overridden when the build finishes, and a `pause` is lost. Detaching the view restarts a looping mood, and calling `start` during a loop leaves two loops running. Lyric loops shorter than 300 ms die after one round.

Stop, detach and a newer non-empty start should always win, and the abandoned start should report false. A pause should hold the coming round on its first frame until `resume`, with `isPaused` returning true meanwhile. Short lyric loops should continue, at most one round per 300 ms. Direct `parse` callers must see no change.

The root of the problem is that `start` and `startPlayLrc` have no notion of who owns the current playback. Each one calls `parse`, and its result callback attaches an end listener, sets `mCanceled = false` and starts whatever is in `animatorSet`. The only shared state their end listeners check is that one boolean. It cannot tell a pending build from a finished one, nor an old listener from a new one.

The lost `stop` follows directly from this. `parse` does its building inside `onMainThread`, which probably posts when the caller is on another thread. If `stop` runs between the call and the build, it sets `mCanceled` to true and clears the views. The build then goes ahead, and the callback sets `mCanceled` back to false and starts the set. The user has stopped the mood, and it plays anyway.

Detaching has a related fault. `onDetachedFromWindow` calls `cancel()` first and removes the listeners afterwards. Cancelling a running `AnimatorSet` reports `onAnimationEnd`, and `mCanceled` is still false at that point, so a looping listener calls `start` or `startLrc` again. The view therefore rebuilds and replays its content just after leaving the window.

Overlapping starts go wrong as well. The callback in `parse` replaces `animatorSet` without stopping the previous set. The old listener still sees `mCanceled` as false when its round ends, so it starts its own content again alongside the newer one. From then on two loops compete for the same layout and the same `animatorSet` field.

I considered fixing each symptom separately, for example by setting `mCanceled` on detach and by not resetting it in the callback. A boolean still fails for the sequence start, stop, start: the second start has to clear the flag, and the first, abandoned build then looks valid again. An identity check does not have that weakness. I therefore introduce a small `PlayRequest` object for each start and keep the current one in `playRequest`. A build or a listener may act only while `playRequest === request`.

With that in place, `start` and `startPlayLrc` only need to describe what they want, and `playRound` does the work for both. This also removes two nearly identical listeners, which differ today mainly in their log texts and in which function they call to repeat. `stop` and `onDetachedFromWindow` set `playRequest` to null before they touch the animator. Nothing that was pending can pass the check afterwards, and the `cancel()` on detach no longer finds a listener willing to repeat.

`parse` itself is public, and the video processor calls it directly on the mood view, so its contract has to stay as it is. I move its body into a private `buildAnimation` that takes an `isWanted` function, and `parse` passes one that always returns true. The play path passes the identity check. It is evaluated on the main thread before any views are built, and once more when the set is handed over, in case `buildMoodAnimation` calls back in a later message. Whenever the check fails, the result is false, so a caller that suspends on the callback is still resumed.

Empty content needs some care. Today a `start` with content that yields no blocks reports false and leaves the running animation alone, loop included. Since the new request claims `playRequest` before its content is split, `playRound` remembers the previous request and puts it back when the result is false and the new request still holds the claim. If `stop` came in between, the claim is already gone and nothing is restored.

When a newer start does produce a set, the set it replaces has its listeners removed and is then ended, in the same order that `stop` uses. This happens only when the previous request is a different one. On a repeat, the old set belongs to the same request and is still reporting its own end. Calling `end()` on it from inside that callback could notify listeners twice on older platform versions, so `replacedSet` is null in that case.

`pause` currently acts only if the set is running, so a pause during a build does nothing and the animation starts a moment later. The request now has a `pending` flag, and `pause` sets `holdAtStart` while that flag is true. `startRound` then starts the set and pauses it immediately, which leaves the first frame in place. I prefer this to postponing the start, because `isStarted` and `resume` then behave exactly as they do for any paused set. `isPaused` also returns true while the hold is waiting, so a play/pause toggle will not mistake the view for idle, and `resume` clears the hold.

The lyric loop has its own defect. Each repeat goes through `startLrc`, whose throttle refuses a second call within 300 ms. Take a lyric set that lasts 200 ms with looping enabled. Today the repeat arrives about 200 ms after the first call, is refused, and the loop ends silently after one round. With the new code the round lasts 200 ms, `minRoundMs` is 300, and the next round is scheduled 100 ms later. A lyric set of 5,000 ms gives a negative wait and repeats at once, as it does now.

The throttle has a second effect that also disappears. Because repeats use the same key, a deliberate `startLrc` shortly after a loop boundary is refused today, although the user called it only once. Repeats no longer touch that key, while real calls to `startLrc` remain throttled. I still want a minimum round length for lyrics, because a set with no duration would otherwise rebuild without a break. JSON moods have never had such a limit, so their value is 0 and their timing is unchanged. I measure the round with `SystemClock.uptimeMillis()`, because a wall clock adjustment could otherwise stretch the wait.

Each round still splits the content again instead of reusing the first block list. Keeping the blocks would save some work, but `buildMoodAnimation` might modify them, and that would have to be checked first. The result callback is still reported once per start, after the first round begins. `report` clears the callback, so later rounds cannot call it again. `playRequest` is volatile because a start may come from a background thread while the checks run on the main thread.

A test should pin down the order of events more than the animation itself. With the main-thread work held back, `start` followed by `stop` should report false, leave `animatorSet` null and add no views. `start`, `pause` and then the build should give `isStarted` and `isPaused` both true, and `resume` should let it run. Detaching during a loop should produce no further build. A second start should leave only its own loop alive, and an empty second start should leave the first loop untouched. Finally, a looping lyric of 200 ms should reach a second round, and a direct `parse` should still report true after a `stop`.

@@ -2,16 +2,18 @@
  * Turns mood content into a timed animation inside this RelativeLayout and plays it. The content
  * is either JSON or timed lyric lines. parse is the shared path: it splits the content into
  * MoodPlayBlock items, then builds an AnimatorSet through MoodAnimationUtils on the main thread
- * and stores it in animatorSet. start and startLrc call parse, attach an end listener and start
- * the set. When their checkEndCallback argument is true and mCanceled is still false, that
- * listener calls start or startLrc again, so playback loops until stop sets mCanceled. pause,
- * resume and the state queries act on whichever animatorSet is current.
+ * and stores it in animatorSet. start and startLrc describe what to play in a PlayRequest, and
+ * playRound builds and starts it. Only the request held in playRequest may start a set or repeat
+ * it, so stop, a detach or a newer start also ends work that is still being built. When the
+ * checkEndCallback argument is true, the end listener plays further rounds of the same request.
+ * pause, resume and isPaused cover both the current animatorSet and a round still being built.
  */
 package com.welvevia.view.moodAnim
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +48,12 @@
      * a new set. End listeners read it to decide whether to restart.
      */
     var mCanceled = false
+    /**
+     * The request that owns playback. Builds and end listeners compare themselves with it and do
+     * nothing once another request, or null, has taken its place.
+     */
+    @Volatile
+    private var playRequest: PlayRequest? = null
     var TAG = "PlayMoodAnimationView"
         set(it) {
             field = it
@@ -78,8 +86,8 @@
         [00:24.50]好聚好散
     """.trimIndent()
     /**
-     * Holds the last value passed to startPlayLrc. The listener inside startPlayLrc reads its own
-     * parameter of the same name.
+     * Holds the last value passed to startPlayLrc. Looping itself follows the loop value of the
+     * current request, not this property.
      */
     var checkEndCallback = true
 
@@ -151,6 +159,22 @@
         resultBoolean: (Boolean) -> Unit,
         captions: CaptionsBean?
     ) {
+        buildAnimation(isJson, moodContent, flag, saveVideo, resultBoolean, captions) { true }
+    }
+
+    /**
+     * Does the work of parse. isWanted is asked on the main thread before the build and again when
+     * the set is ready. If it returns false, the set is not stored and the result is false.
+     */
+    private fun buildAnimation(
+        isJson: Boolean,
+        moodContent: String,
+        flag: Int,
+        saveVideo: Boolean,
+        resultBoolean: (Boolean) -> Unit,
+        captions: CaptionsBean?,
+        isWanted: () -> Boolean
+    ) {
         SDLog.i(TAG, "parse moodContent $moodContent isJson $isJson")
         val list = ArrayList<MoodPlayBlock>()
         if (isJson) {
@@ -168,6 +192,11 @@
         } else {
             // The build step adds views to this layout, so it runs on the main thread.
             onMainThread {
+                if (!isWanted()) {
+                    SDLog.d(TAG, "result dropped")
+                    resultBoolean.invoke(false)
+                    return@onMainThread
+                }
                 var bean = captions
                 // The preview screen takes its caption style from the shared view model.
                 if (mContext is SlogPreviewActivity) {
@@ -181,10 +210,14 @@
                     bean
                 ) {
                     SDLog.d(TAG, "result toplay")
-                    // Replaces any previous set without stopping it. Callers that need the old one
-                    // halted call stop first.
-                    animatorSet = it
-                    resultBoolean.invoke(true)
+                    // Replaces any previous set without stopping it. playRound ends the old one
+                    // itself, and direct callers of parse that need it halted call stop first.
+                    if (isWanted()) {
+                        animatorSet = it
+                        resultBoolean.invoke(true)
+                    } else {
+                        resultBoolean.invoke(false)
+                    }
                 }
             }
         }
@@ -196,9 +229,11 @@
     fun stop() {// 停止心情播放，执行停止清空逻辑
         SDLog.d(TAG, "stop")
         mCanceled = true
+        // A round that is still being built, or waiting to repeat, loses its claim here.
+        playRequest = null
 
         // Listeners are removed before end() because end() reports onAnimationEnd to listeners,
-        // and the start/startLrc listeners would otherwise try to restart playback.
+        // and a stopped animation should not look like one that has played to its end.
         animatorSet?.removeAllListeners()
 
         animatorSet?.end()
@@ -231,48 +266,16 @@
         // textContent is JSON for VCTextContent. A null content field is replaced by an empty
         // string before parsing.
         val lrc = Gson().fromJson<VCTextContent>(textContent, VCTextContent::class.java).content
-        parse(
+        val request = PlayRequest(
             isJson = false,
             moodContent = lrc ?: "",
             flag = 0,
-            saveVideo = false,
-            resultBoolean = {
-                SDLog.d(TAG, "parse end")
-                if (it) {
-                    var startTime = 0L
-                    // The listener is attached to the freshly built set, so each run of the loop
-                    // gets its own listener and startTime.
-                    animatorSet?.addListener(object : MoodAnimatorListener() {
-                        override fun onAnimationStart(animation: Animator?) {
-                            startTime = System.currentTimeMillis()
-                            SDLog.d(TAG, "start2")
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            SDLog.d(TAG, "end2 ${System.currentTimeMillis() - startTime}")
-                            if (!mCanceled) {
-                                SDLog.d(TAG, "start repeart2")
-                                if (checkEndCallback) {
-                                    // Loops by running the whole throttle, parse and build path
-                                    // again with an empty callback. Only the first call's
-                                    // resultBoolean hears the outcome.
-                                    startLrc(textContent, checkEndCallback) {
-                                    }
-                                }
-
-                            }
-                        }
-
-                    })
-                    // Reset before start so that an earlier stop does not suppress looping for
-                    // this new set.
-                    mCanceled = false
-                    animatorSet?.start()
-                }
-                resultBoolean.invoke(it)
-            },
-            captions = null
-        )
+            loop = checkEndCallback,
+            // Repeats bypass the throttle in startLrc, so very short lyrics are paced here.
+            minRoundMs = 300L,
+            onResult = resultBoolean
+        )
+        playRound(request)
     }
 
     fun start(
@@ -283,52 +286,124 @@
     ) {
         SDLog.d(TAG, "start")
 
-        parse(
+        val request = PlayRequest(
             isJson = true,
             moodContent = moodContentJson,
             flag = duration,
+            loop = checkEndCallback,
+            minRoundMs = 0L,
+            onResult = resultBoolean
+        )
+        playRound(request)
+    }
+
+    /**
+     * One call of start or startPlayLrc, kept for all of its rounds.
+     */
+    private class PlayRequest(
+        val isJson: Boolean,
+        val moodContent: String,
+        val flag: Int,
+        val loop: Boolean,
+        val minRoundMs: Long,
+        private var onResult: ((Boolean) -> Unit)?
+    ) {
+        // True from the moment a round is asked for until its set is started.
+        @Volatile
+        var pending = true
+
+        // Set by pause while pending. The next round then stays on its first frame.
+        @Volatile
+        var holdAtStart = false
+
+        // Only the first outcome is reported, repeats are silent.
+        fun report(result: Boolean) {
+            val callback = onResult
+            onResult = null
+            callback?.invoke(result)
+        }
+    }
+
+    // Parses, builds and starts one round. The first round and all repeats come through here.
+    private fun playRound(request: PlayRequest) {
+        val previous = playRequest
+        // On a repeat the current set is the request's own and is just ending, so it is left alone.
+        val replacedSet = if (previous === request) null else animatorSet
+        playRequest = request
+        buildAnimation(
+            isJson = request.isJson,
+            moodContent = request.moodContent,
+            flag = request.flag,
             saveVideo = false,
             resultBoolean = {
                 SDLog.d(TAG, "parse end")
                 if (it) {
-                    var startTime = 0L
-                    animatorSet?.addListener(object : MoodAnimatorListener() {
-                        override fun onAnimationStart(animation: Animator?) {
-                            startTime = System.currentTimeMillis()
-                            SDLog.d(TAG, "onstart")
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            SDLog.d(TAG, "onend ${System.currentTimeMillis() - startTime}")
-                            if (!mCanceled) {
-                                SDLog.d(TAG, "start repeart")
-                                if (checkEndCallback) {
-                                    // Each repeat re-parses moodContentJson with the same duration
-                                    // and passes the loop flag on. The original resultBoolean is
-                                    // reported only once.
-                                    start(moodContentJson, duration, checkEndCallback) {
-                                    }
-                                }
-
-                            }
-                        }
-
-                    })
-                    mCanceled = false
-                    animatorSet?.start()
-                }
-                resultBoolean?.invoke(it)
+                    replacedSet?.removeAllListeners()
+                    replacedSet?.end()
+                    startRound(request)
+                } else if (playRequest === request) {
+                    // The content was empty, so whatever played before keeps its claim.
+                    playRequest = previous
+                }
+                request.report(it)
             },
-            captions = null
-        )
-
-
+            captions = null,
+            isWanted = { playRequest === request }
+        )
+    }
+
+    private fun startRound(request: PlayRequest) {
+        var startTime = 0L
+        // The listener is attached to the freshly built set, so each round gets its own listener
+        // and startTime.
+        animatorSet?.addListener(object : MoodAnimatorListener() {
+            override fun onAnimationStart(animation: Animator?) {
+                startTime = SystemClock.uptimeMillis()
+                SDLog.d(TAG, "onstart")
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                val playedMs = SystemClock.uptimeMillis() - startTime
+                SDLog.d(TAG, "onend $playedMs")
+                if (!mCanceled && request.loop && playRequest === request) {
+                    repeatRound(request, playedMs)
+                }
+            }
+        })
+        // Reset before start so that an earlier stop does not suppress looping for this new set.
+        mCanceled = false
+        request.pending = false
+        animatorSet?.start()
+        if (request.holdAtStart) {
+            request.holdAtStart = false
+            animatorSet?.pause()
+        }
+    }
+
+    private fun repeatRound(request: PlayRequest, playedMs: Long) {
+        SDLog.d(TAG, "start repeart")
+        request.pending = true
+        val waitMs = request.minRoundMs - playedMs
+        if (waitMs > 0) {
+            postDelayed({
+                if (playRequest === request) {
+                    playRound(request)
+                }
+            }, waitMs)
+        } else {
+            playRound(request)
+        }
     }
 
     fun pause() {
         SDLog.d(TAG, "pause")
-        // Pausing is attempted only while the set is running, and resume only while it is paused,
-        // so mismatched calls are ignored.
+        // A round that is not started yet remembers the pause and applies it when it starts.
+        playRequest?.let {
+            if (it.pending) {
+                it.holdAtStart = true
+            }
+        }
+        // The set itself is paused only while it is running, and resumed only while it is paused.
         if (animatorSet?.isRunning() == true) {
             animatorSet?.pause()
 
@@ -337,6 +412,7 @@
 
     fun resume() {
         SDLog.d(TAG, "resume")
+        playRequest?.holdAtStart = false
         if (animatorSet?.isPaused() == true) {
             animatorSet?.resume()
 
@@ -348,13 +424,16 @@
     }
 
     fun isPaused(): Boolean {
-        return animatorSet?.isPaused == true
+        return animatorSet?.isPaused == true || playRequest?.holdAtStart == true
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels playback when the view leaves its window, then drops the listeners. Unlike stop,
-        // it leaves mCanceled, animatorSet and the child views unchanged.
+        // Cancels playback when the view leaves its window, then drops the listeners. The request
+        // is cleared first because cancel() reports onAnimationEnd, which would start another
+        // round of a loop. Unlike stop, this leaves mCanceled, animatorSet and the child views
+        // unchanged.
+        playRequest = null
         animatorSet?.cancel()
         animatorSet?.removeAllListeners()
     }
